The puzzle picking screen forgets where I was in a list as soon as I switch category. If I scroll halfway down one painting group, look at another group and come back, the first group starts at the top again. Only one list offset is remembered at all, tied to whichever category I last opened a puzzle from. Deleting a photo or saved game can also make the rebuilt list jump to an old position instead of staying where I was. Each category should reopen where I left it, across visits to the screen too.

Today the list scroll is a single number, valor_scroll_view2. onCreate reads it from the "valor_scroll_view2" preference, and setScroll2 applies it through linearVertical.scrollToPositionWithOffset(0, valor_scroll_view2*-1), so item 0 sits that many pixels above the top. setValores writes it back when a puzzle is picked, and the icon menu click measures it with recView.computeVerticalScrollOffset() before the config window opens. That is enough to come back to the very same list after playing, but nothing ties the number to a category.

The icon click handler makes the gap plain. Before it builds the new list it sets valor_scroll_view2 to 0, with a comment saying a new group always opens at the top. The offset of the list being left is never measured, so it is lost. Tap group 3, scroll 600 px, tap group 6, tap group 3 again, and group 3 opens at 0. With twelve categories, three of which share the p_varios_ prefix, moving between groups and losing your place each time is the main annoyance on this screen.

There is a second symptom of the same single-value design. set_ventana_opciones deletes a photo or saved game and then calls crear_fotos or crear_guardados, and both end in setScroll2. valor_scroll_view2 at that moment is whatever was set last: 0 after an icon tap, or the offset read in onCreate, or the one the menu button measured. It is never the place the user had scrolled to just before the delete, so the rebuilt list jumps.

I want one remembered offset per category, indexed by posicion, kept both in memory and in preferences. posicion already doubles as the id of the icon button, running 0 to 11, so an int array of twelve is the natural home. I add two small helpers next to setValores: one stores an offset for a category, in the array and through Acciones.edit_put under "valor_scroll_view2_" plus the category number, and one reads the stored value back. Both ignore categories outside 0 to 11, with the reader returning 0, so a bad posicion can never index past the array.

I keep valor_scroll_view2 as the value setScroll2 consumes rather than teaching setScroll2 about categories. All three list builders call setScroll2 with no arguments, and VentanaConfigInicio calls crear_fotos and crear_imagenes2 directly after a piece-count change; those rebuilds must still land where the menu button measured. Keeping valor_scroll_view2 as "the offset for the list about to be built" and just loading it from the right category at the right moments leaves every one of those paths untouched.

The moments are these. On an icon tap, while posicion still holds the old category, I store the current computeVerticalScrollOffset() for it, then load valor_scroll_view2 from the tapped id instead of zeroing it. The branches after it still set posicion and build the list, so setScroll2 applies the new category's offset. The comment in crear_imagenes2 that says valor_scroll_view2 was zeroed by the tap becomes false and has to describe the restored offset instead, and the file header gets a sentence about per-category memory.

In setValores, after valor_scroll_view2 has been computed or set to 0, I also store it for posicion. The existing writes of "valor_scroll_view1", "valor_scroll_view2" and "posicion" stay exactly as they are, so the global key keeps meaning what it meant. The menu button stores its measured offset for posicion too, so a config visit followed by leaving the screen does not lose it. Before the rebuild in set_ventana_opciones I measure the live offset, put it in valor_scroll_view2 and store it for the category, so the list stays where the user was. If the shortened list cannot reach that offset any more, LinearLayoutManager probably closes the end gap itself, as it does for any scrollToPositionWithOffset past the end.

onCreate needs the most care. It loads every per-category key that exists. Installs that ran the old code have only the global "valor_scroll_view2", which belonged to the category saved in "posicion". So when no per-category key exists at all, I give that global value to the saved category. Old install, posicion 4, valor_scroll_view2 250: the new code yields 250 for category 4 and 0 elsewhere, exactly what the screen shows today. Afterwards valor_scroll_view2 is replaced with the saved category's own entry.

I considered falling back per key, using the global value whenever the current category has no key of its own. That breaks quickly. An icon tap persists "posicion" through the editor but writes no per-category key for the category just entered. If the user then leaves with back, the next onCreate would hand that category the global offset, which belongs to a different list. Keying the fallback on "no per-category key anywhere" limits it to the first run after upgrading, where it is correct.

I also considered making back to Portada save the offset. onBackPressed does not touch recView today, and reaching into the list there would change what it does in cases where the list may not be set up. Picking a puzzle, tapping another category, opening the menu and deleting already cover the places where an offset is worth keeping, so back stays as it is.

Nothing callers rely on changes shape. ancho, set_visible, cambir_texto_fichas, crear_fotos and crear_imagenes2 keep their signatures and meaning, and setValores keeps its parameters. The old preference keys are read and written as before; the new ones only add state, and no stored format changes.

For the example from the task, category 3 at 600 px, then a tap on 6: the current code zeroes the offset and group 6 opens at the top, then tapping 3 opens it at the top too. With the change, 600 is stored for category 3 and category 6 opens at its own remembered value, 0 the first time. Tapping 3 again first stores 6's current offset and then loads 600, so group 3 comes back where it was. After a restart with posicion 3, onCreate finds the stored keys and restores 600 for 3.

A test should check that a tap stores the outgoing category's offset and restores the incoming one instead of 0. It should check that setValores writes both "valor_scroll_view2" and the per-category key for posicion. It should check that onCreate without any per-category key assigns the global value to the saved category only. And it should check that a delete rebuild keeps the pre-delete offset. Out-of-range categories should read as 0 and never be written.

@@ -3,7 +3,8 @@
  * whose items depend on the chosen category, which can be bundled paintings, photos in the app's
  * pictures folder, or saved games read from SQLite. The chosen category, the piece count and both
  * scroll offsets are kept in the "MisPreferencias" preferences, so onCreate can rebuild the same
- * list at the same scroll position. Each list builder (crear_imagenes2, crear_fotos,
+ * list at the same scroll position; the list offset is also remembered per category, so going
+ * back to a category reopens its list where it was left. Each list builder (crear_imagenes2, crear_fotos,
  * crear_guardados) clears datos_item, refills it, installs a new item click listener that reads
  * its parallel arrays by the clicked row's position, and calls setScroll2. Picking an item saves
  * scroll state through setValores, finishes this activity and hands name, flags, row id and piece
@@ -118,6 +119,11 @@
 	 * before refilling.
 	 */
 	ArrayList<Titular> datos_item;
+	/**
+	 * List scroll offset remembered for each of the twelve categories, indexed by posicion; kept in
+	 * preferences under valor_scroll_view2_ plus the category number.
+	 */
+	int[] scroll_categorias=new int[12];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,19 @@
         num_piezas=prefs.getInt("num_piezas",36);
         valor_scroll_view1=prefs.getInt("valor_scroll_view1",0);
         valor_scroll_view2 = prefs.getInt("valor_scroll_view2", 0);
+        // Each category remembers its own list offset; when none is stored yet, the single
+        // valor_scroll_view2 of earlier runs belongs to the saved category.
+        boolean hay_scroll_categorias=false;
+        for(int i=0;i<scroll_categorias.length;i++){
+            if(prefs.contains("valor_scroll_view2_"+i)){
+                hay_scroll_categorias=true;
+                scroll_categorias[i]=prefs.getInt("valor_scroll_view2_"+i,0);
+            }
+        }
+        if(!hay_scroll_categorias&&posicion>=0&&posicion<scroll_categorias.length){
+            scroll_categorias[posicion]=valor_scroll_view2;
+        }
+        valor_scroll_view2=leer_scroll_categoria(posicion);
         version_tabla =2;
 		// Side length of the overlays drawn by mostrar_copa and mostrar_estilo.
 		ancho=60*pix/100;
@@ -182,6 +201,7 @@
 			public void onClick(View v) {
 				es_inicio=1;
 				valor_scroll_view2=recView.computeVerticalScrollOffset();
+				guardar_scroll_categoria(posicion,valor_scroll_view2);
 				set_visible(0,0);
 				new VentanaConfigInicio(Seleccion.this).creaConfig();
 			}
@@ -402,9 +422,10 @@
                         if(abierta){
                             ventana_opciones(-1,0,"");
                         }
-                        // A new group always opens at the top of its list, so the saved list
-                        // scroll is dropped before the list is built.
-                        valor_scroll_view2=0;
+                        // The list being left keeps its offset, still under the old posicion,
+                        // and the tapped category reopens where it was last left.
+                        guardar_scroll_categoria(posicion,recView.computeVerticalScrollOffset());
+                        valor_scroll_view2=leer_scroll_categoria(v.getId());
                         if(v.getId()==0){
 						    posicion=0;
 						    crear_fotos();}
@@ -501,8 +522,8 @@
             }
         });
 
-		// valor_scroll_view2 was zeroed by the icon tap, so a newly chosen group starts at the
-		// top, while a restart restores the saved offset.
+		// valor_scroll_view2 holds the offset remembered for this category, loaded by the icon
+		// tap or on restart, so the group reopens where it was left.
 		setScroll2();
 
 		if(es_inicio==1){
@@ -950,6 +971,11 @@
 	 */
 	void set_ventana_opciones(int valor_opcion,int valor_salvado,String nombre){
 
+		// The rebuilt list keeps the place the user scrolled to before deleting, not an offset
+		// left over from the last category switch.
+		valor_scroll_view2=recView.computeVerticalScrollOffset();
+		guardar_scroll_categoria(posicion,valor_scroll_view2);
+
 		if(valor_opcion==1){
 			new Cargar(this).eliminar_foto(nombre, 1);
 			crear_fotos();
@@ -975,6 +1001,25 @@
 		Acciones.edit_put(Seleccion.this,"valor_scroll_view1",valor_scroll_view1);
 		Acciones.edit_put(Seleccion.this,"valor_scroll_view2",valor_scroll_view2);
 		Acciones.edit_put(Seleccion.this,"posicion",posicion);
+		guardar_scroll_categoria(posicion,valor_scroll_view2);
+	}
+
+	/**
+	 * Remembers offset as the list scroll of category cat, in memory and in preferences, so the
+	 * category reopens at the same place; categories outside 0 to 11 are ignored.
+	 */
+	void guardar_scroll_categoria(int cat,int offset){
+		if(cat<0||cat>=scroll_categorias.length){return;}
+		scroll_categorias[cat]=offset;
+		Acciones.edit_put(Seleccion.this,"valor_scroll_view2_"+cat,offset);
+	}
+
+	/**
+	 * Offset remembered for category cat, or 0 when it has none or cat is out of range.
+	 */
+	int leer_scroll_categoria(int cat){
+		if(cat<0||cat>=scroll_categorias.length){return 0;}
+		return scroll_categorias[cat];
 	}
 
 
